Callers of this button class currently work out for themselves whether a pointer press landed on a button. They compare coordinates against the getters, each with its own bounds. That only matches what is on screen when the image was drawn with a top-left anchor. For the left/right pair, the getters return 0 before the first draw, so a tap near the screen corner can look like a hit.

The button should answer "was this point on me?" for the single button and for each half of the pair. The answer should follow the anchor the button was actually drawn with, and a pair that has never been drawn should report no hit.

The class draws two kinds of things. The single button comes from the constructor, which turns percentage sizes and positions into `x_coor`, `y_coor` and a scaled `button_img`. `draw(Graphics, int anchor)` then puts the image, the optional focus image and the centred text there. The second kind is the left/right pair. `drawBaseImage` records a base rectangle, and `draw(Graphics, String, String, String, int, int)` computes `leftX`, `rightX` and `y1` inside it and draws both buttons with the given anchor.

The only ways the class tells the outside world where a button is are `getXCordinate`, `getyCordinates`, `getLeftX`, `getRightX`, `getY`, `getImageWidth` and `getImageHeight`. Every screen that handles pointer input rebuilds the rectangle test from those. The home screen checks `x > getXCordinate()` and `x < getXCordinate()+getImageWidth()` with the same strict form for y. The game over screen does the same against `getLeftX`, `getRightX` and `getY`, repeated per button. The same geometry is copied into every caller, and any slip, such as a missing bound, stays local to that caller.

There are two real gaps, and both come from the positions being treated as a top-left corner. First, `x_coor`, `y_coor`, `leftX`, `rightX` and `y1` are the anchor points handed to `drawImage`, not the corners of the drawn image. With an anchor of 0, which MIDP treats as top-left, they are the same thing. With `Graphics.HCENTER | Graphics.TOP` the image's left edge is `x - width/2`, and a caller's rectangle built from the getter is shifted by half a button. Second, `leftX`, `rightX` and `y1` stay 0 until the pair draw runs. The comment above `getLeftX` says so. A hit test run before that draw therefore tests a button-sized box at the screen's top-left corner.

What I want is for the button to own its hit test. The single button gets a method that takes a point and says whether it falls on the image as last drawn by `draw(Graphics, int)`. The pair gets one method per side. Both use the anchor the corresponding draw was called with. The pair methods return false until a pair draw has happened at least once.

To know the anchor, the class has to remember it. I add a private `drawAnchor` field next to the other per-button state, set from the `anchor` argument at the top of the single draw. I also add `pairAnchor` and a `pairDrawn` flag next to `leftX, y1, rightX`, both set at the end of the pair draw. The fields start at 0 and false. Before any single draw, the single-button test therefore treats the position as top-left, which is how the constructor computed `x_coor` in the first place. Before any pair draw, the pair tests refuse every point instead of testing against zeros.

The geometry goes into one private static helper that takes a point, the anchor point, the width, the height and the anchor. It shifts left by `w/2` when `HCENTER` is set, or by `w` when `RIGHT` is set. It shifts top by `h/2` when `VCENTER` is set, or by `h` when `BOTTOM` is set. Otherwise it leaves them as they are. The check is then `px >= left && px < left + w && py >= top && py < top + h`. `BASELINE` is not a legal anchor for images, so the helper does not have to handle it. An anchor of 0 falls through to top-left, matching `drawImage`.

I considered the other approach the code hints at: keep the getters and convert the stored coordinates to top-left at draw time. That would change what `getXCordinate`, `getLeftX` and friends return whenever a non-zero anchor is used. Callers that pass those values elsewhere would see different numbers, so I leave the getters exactly as they are. The new methods sit beside them, and existing callers keep compiling and getting the same values.

I also considered making the edges strict on both sides to mirror the callers. I prefer the usual pixel convention: the left and top edge belong to the image, the right and bottom edge do not. An image of width 96 at x 72 covers pixels 72 to 167. With strict tests on both sides, a tap exactly on pixel 72 misses, while pixel 168, which is not drawn, already fails the `<` test. The new methods differ from the callers' hand-written checks only on that first row and column, and I state the convention in the javadoc.

A worked example for the single button: say `x_coor` is 72 and `y_coor` is 100, with a 96 by 40 image drawn with anchor 0. The point (72, 110) fails the present caller-style test, because `72 > 72` is false, but the new method returns true. The point (168, 110) is outside under both, because the new test needs `168 < 72 + 96`, which is false. Now draw the same button with `Graphics.HCENTER | Graphics.TOP`. The image spans x 24 to 119. The point (30, 110) is on the image, and the new method returns true because left becomes `72 - 48 = 24`. A test built from `getXCordinate()` says false, since 30 is not above 72.

For the pair, suppose the game over screen takes a press at (10, 10) before the pair has been drawn. `getLeftX()` and `getY()` are 0 and the image is more than 10 pixels wide and high, so a rectangle built from them contains (10, 10). The new left and right methods return false because `pairDrawn` is still false. After a draw, they test against `leftX`, `y1` and `rightX` with `pairAnchor`, the same values the images were drawn with.

The focus state does not matter for hit testing. The focus image is scaled to exactly the same width and height as `button_img` in the constructor and drawn at the same point. The text is drawn with anchor 0 in the pair draw regardless of `anchor`, but the text is not what a user taps; the image box is. I use `getImageWidth()` and `getImageHeight()` for the size so the hit area always matches the scaled image.

Besides the new methods and the fields that feed them, one comment has to change. The javadoc above `getLeftX` says these positions come from the last pair draw and are 0 before it. That stays true, but it should point to the side tests as the safe way to check a press, and note that those tests report no hit before the first pair draw. The text-centring remark in the single draw is unaffected, because hit testing does not touch the text.

A test should pin down the top-left case with points on each edge: (x, y) inside, (x+w-1, y+h-1) inside, and (x+w, y) and (x, y+h) outside. It should check the `HCENTER|VCENTER` case against the shifted box and the `RIGHT|BOTTOM` case against the fully shifted box. It should also check that both pair methods return false before the pair draw and true for the centre of each button afterwards, and that after a single draw with a non-zero anchor the single-button test follows that anchor, not top-left.

@@ -20,6 +20,8 @@
 	private Image button_img, button_focus;
 	private String textOnImage;
 	int textColor;
+	// Anchor of the last draw(Graphics, int), used by contains. 0 means top-left.
+	private int drawAnchor = 0;
 	
 	
 	public YeloFocus( String fimg , String unfimg, int xPos, int yPos, String folderName, int buttonImageWidth, int buttonImageHeight,String textonImage, int textColor) {
@@ -42,6 +44,7 @@
 	
 	public void draw(Graphics g, int anchor)	{
 		
+		this.drawAnchor = anchor;
 		g.drawImage(this.button_img, x_coor, y_coor, anchor);
 		
 		// The focus image is drawn on top of the normal one and must cover it.
@@ -54,6 +57,16 @@
 		g.drawString(textOnImage, x_coor + ((this.getImageWidth()-g.getFont().stringWidth(textOnImage))/2) , y_coor+((this.getImageHeight() - g.getFont().getHeight())/2) , anchor);
 	}
 
+	
+	/**
+	 * Tells whether a point, for example a pointer press, falls on the button drawn by
+	 * draw(Graphics, int). The area follows the anchor of the last such draw, so a button drawn
+	 * centred is hit where it appears. Left and top edges count as inside, right and bottom
+	 * edges do not. Before the first draw the position is taken as the top-left corner.
+	 */
+	public boolean contains(int px, int py) {
+		return isInside(px, py, x_coor, y_coor, getImageWidth(), getImageHeight(), drawAnchor);
+	}
 	
 	public int getXCordinate(){
 		return x_coor;		
@@ -70,6 +83,9 @@
 	private int baseImageX;
 	private int baseImageY;
 	private int leftX,y1, rightX;
+	// Anchor of the last pair draw, and whether a pair draw has happened at all.
+	private int pairAnchor = 0;
+	private boolean pairDrawn = false;
 	/**
 	 * This must run before the pair draw, which reads baseImage and would throw
 	 * NullPointerException without it.
@@ -115,11 +131,15 @@
 		
 		g.setColor(Config.POP_UP_TEXT_COLOR);
 		Config.drawMultilineString(g, font, exitMessage, baseImageX, baseImageY, 0, this.baseImagewidth);
-	}
-	
-	
-	/**
-	 * These return positions from the last pair draw and are 0 before it.
+		
+		pairAnchor = anchor;
+		pairDrawn = true;
+	}
+	
+	
+	/**
+	 * These return positions from the last pair draw and are 0 before it. To check a press,
+	 * use isOnLeft and isOnRight, which report no hit before the first pair draw.
 	 */
 	public int getLeftX(){
 		return leftX;
@@ -130,6 +150,26 @@
 	public int getY(){
 		return y1;
 	}
+	
+	/**
+	 * Tells whether a point falls on the left button of the last pair draw, following the
+	 * anchor it was drawn with. It is false before the first pair draw.
+	 */
+	public boolean isOnLeft(int px, int py) {
+		if(!pairDrawn)
+			return false;
+		return isInside(px, py, leftX, y1, getImageWidth(), getImageHeight(), pairAnchor);
+	}
+	
+	/**
+	 * Tells whether a point falls on the right button of the last pair draw, following the
+	 * anchor it was drawn with. It is false before the first pair draw.
+	 */
+	public boolean isOnRight(int px, int py) {
+		if(!pairDrawn)
+			return false;
+		return isInside(px, py, rightX, y1, getImageWidth(), getImageHeight(), pairAnchor);
+	}
 
 	
 	public int getImageWidth(){
@@ -142,6 +182,25 @@
 	}
 
 	Font font   = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
+	
+	/**
+	 * Checks a point against an image box of size w x h drawn at (x, y) with the given anchor.
+	 * An anchor of 0 is the same as top-left. Left and top edges are inside, right and bottom
+	 * edges are not.
+	 */
+	private static boolean isInside(int px, int py, int x, int y, int w, int h, int anchor) {
+		int left = x;
+		int top = y;
+		if((anchor & Graphics.HCENTER) != 0)
+			left = x - w/2;
+		else if((anchor & Graphics.RIGHT) != 0)
+			left = x - w;
+		if((anchor & Graphics.VCENTER) != 0)
+			top = y - h/2;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			top = y - h;
+		return px >= left && px < left + w && py >= top && py < top + h;
+	}
 
 	public void setFocusLeft(boolean b) {
 		IsFocusLeft = b;
